The star outline can only be drawn facing one way: its tallest tip always leans to the right of centre. Someone who wants it to point the other way, for example to balance a second star on the same page, has no means of asking for that. Let a shape be created flipped left to right within the same bounds. Its text area must follow the flipped outline, and the edge-touching points must be obtainable for the flipped form too, still ordered top, left, bottom, right. Shapes created as today must keep their present geometry.

The outline is built from fixed fractions of width and height, added to the left and top of the bounds. Nothing in that mapping takes a direction, and the constructor accepts only a canvas, a position and a style. The tip that touches the top edge sits at 0.6717 of the width, so it always lands right of centre. The need is one extra choice, made when the shape is created, that every horizontal calculation in the class respects.

I put the choice on the shape and not on the geometry call. createGeometry is an override, so its parameters belong to the base class, and widening them would reach well beyond this class. A second constructor with a trailing boolean fits better. The existing constructor keeps its signature and passes false, so code that creates the shape today still compiles and gets the same orientation as before. The value never changes after construction, so the field can be final.

For the outline itself I could rewrite every fraction as one minus its value, or keep a second table. Both would mean two sets of numbers that have to agree for ever. Each x coordinate already has the form dx plus a fraction of w, so it is enough to move dx to the right edge and make w negative before the points are computed. With bounds of 100 by 100 at the origin, the first point is at 1.50, 10.50 today. Flipped, it becomes 100 minus 1.50, which is 98.50, with the same y.

That small trick has a consequence further down. The text rectangle takes its left from point 23 and its width from point 7 minus point 23. Once x runs from right to left, point 23 is the larger of the two. For the same 100 by 100 bounds, point 23 would be at 78.76 and point 7 at 22.75, so the present expression would yield a left of 78.76 and a width of -56.01. A rectangle like that is useless for laying out text, so the two sides have to swap roles when the outline is flipped.

I choose the two sides from the flag and do not take the minimum and the absolute difference. Those would work for the flipped case, but they would also alter what an unflipped shape reports if it were ever handed bounds with a negative width. Selecting by the flag leaves the unflipped arithmetic exactly as it stands: left 21.24, top 29.16, width 56.01, height 35.27. The flipped shape reports left 22.75 with the same top, width and height. The vertical part needs no attention, because y is untouched.

The edge-touching points are the other place that repeats the fractions. getCornerPoints is static, so it cannot consult the shape's own setting and has to be told. I keep the one-argument form for the unflipped outline and add an overload that takes the orientation. A caller that creates a flipped shape passes the same value to both. Turning the method into an instance method would be tidier in one sense, but it would break any code that calls it with nothing but a rectangle.

The order of those four points is the subtle part. It is documented as top, left, bottom, right, and whoever uses it probably relies on the index to know which side a point is on. Flipping each point in place would put the old left tip on the right edge while it still occupied the second slot. So the flipped result exchanges the heights of the side tips: the second entry stays on the left edge but takes the 0.6152 height, and the fourth stays on the right edge with 0.3994.

With 100 by 100 bounds at the origin, the present method gives 67.17, 0 for the top, 0, 39.94 for the left, 39.27, 100 for the bottom and 100, 61.52 for the right. The flipped variant gives 32.83, 0, then 0, 61.52, then 60.73, 100, then 100, 39.94. These are the mirror images of the same four tips, only sorted by the edge they now touch.

Two side effects are worth weighing. Flipping reverses the direction in which the outline is traced. For a single closed outline that should not affect the fill, though anything that places decoration along the path by direction would still have to be checked. Also, if the base constructor happens to call createGeometry, that early call sees the flag as false. The text rectangle is assigned afresh straight after the super call, so only a path retained from such a call would matter, and that too deserves a check.

Several comments stop being wholly true and need mending along with the code. The one above the points says that offsets run from the top-left corner and names which points touch the right and left edges. The one above the text rectangle quotes a single left value. The description of the edge-touching points should say which outline the one-argument form covers, and the overview at the top of the file should mention the new choice.

Tests should pin the unflipped values first, through the old constructor and the one-argument method, so that the default cannot drift. For the flipped shape they should check the text rectangle after createGeometry, in particular that its width is positive, and the four tips in their order. A case with a non-zero left is valuable, because an error in moving the origin hides when the bounds start at zero. Comparisons should allow a small tolerance, since adding the width and subtracting it again can round in float arithmetic.

@@ -3,7 +3,8 @@
  * text. createGeometry maps fixed fractions of width and height onto the bounds and builds the
  * path. As a side effect it stores the text rectangle that resolveTextBounds later returns; until
  * it runs, that method returns the rectangle set in the constructor. getCornerPoints gives the
- * four points where the outline touches the bounds.
+ * four points where the outline touches the bounds. A shape can be created mirrored, which flips
+ * the outline and its text rectangle left to right within the same bounds.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -14,9 +15,20 @@
 class PolygonShape2 extends BaseShape
 {
 	private RectF bounds = new RectF();
+	// True when the outline is flipped left to right within its bounds.
+	private final boolean mirrored;
 
 	PolygonShape2(Canvas canvas, float left, float top, ShapeStyle style) throws Exception {
+		this(canvas, left, top, style, false);
+	}
+
+	/**
+	 * Creates the shape and, if mirrored is true, flips its outline and text rectangle left to
+	 * right. The bounds stay the same either way.
+	 */
+	PolygonShape2(Canvas canvas, float left, float top, ShapeStyle style, boolean mirrored) throws Exception {
 		super(canvas, left, top, style);
+		this.mirrored = mirrored;
         // The starting text rectangle covers the whole shape, with the style's size as width and
         // height.
         bounds = new RectF (left, top, style.getSize().width(), style.getSize().height());
@@ -27,8 +39,17 @@
 		float dx = bounds.left(), dy = bounds.top();
 		float w = bounds.width(), h = bounds.height();
 
-		// Each coordinate is a fraction of width or height offset from the top-left corner, so
-		// points 4, 10, 16 and 22 touch the top, right, bottom and left edges.
+		// When mirrored, x runs from the right edge towards the left: the origin moves to the right
+		// edge and the width counts as negative.
+		if (mirrored)
+		{
+			dx += w;
+			w = -w;
+		}
+
+		// Each coordinate is a fraction of width or height offset from the top-left corner, or from
+		// the top-right corner when mirrored. Points 4, 10, 16 and 22 touch the top, right, bottom
+		// and left edges; when mirrored, points 10 and 22 trade edges.
 		PointF2[] points =
 		{
 		    new PointF2(dx + 0.0150F * w, dy + 0.1050F * h),
@@ -62,10 +83,13 @@
 		GeometryPath path = new com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath();
 		path.setPoints(points);
 
-		// The text rectangle spans x from point 23 to point 7 and y from point 1 to point 19. For
-		// 100 by 100 bounds at the origin that gives left 21.24, top 29.16, width 56.01 and height
+		// The text rectangle spans x between points 23 and 7 and y from point 1 to point 19. Point
+		// 23 marks its left side, or its right side when mirrored. For 100 by 100 bounds at the
+		// origin that gives left 21.24 (22.75 when mirrored), top 29.16, width 56.01 and height
 		// 35.27.
-		this.bounds = new RectF(points[23].x(),points[1].y(),points[7].x()-points[23].x(), points[19].y()-points[1].y());
+		PointF2 textLeft = mirrored ? points[7] : points[23];
+		PointF2 textRight = mirrored ? points[23] : points[7];
+		this.bounds = new RectF(textLeft.x(),points[1].y(),textRight.x()-textLeft.x(), points[19].y()-points[1].y());
 		return path;
 	}
 
@@ -78,10 +102,19 @@
 	}
 
 	/**
-	 * Returns the edge-touching points in the order top, left, bottom, right, using the same
-	 * fractions as createGeometry.
+	 * Returns the edge-touching points of the outline that is not mirrored, in the order top,
+	 * left, bottom, right, using the same fractions as createGeometry.
 	 */
 	static PointF2[] getCornerPoints(RectF bounds)
+	{
+		return getCornerPoints(bounds, false);
+	}
+
+	/**
+	 * Returns the edge-touching points of the outline, mirrored or not. The order is always top,
+	 * left, bottom, right, named after the edge that the point touches in the requested form.
+	 */
+	static PointF2[] getCornerPoints(RectF bounds, boolean mirrored)
 	{
 		float dx = bounds.left(), dy = bounds.top();
 		float x2 = bounds.left() + bounds.width();
@@ -89,6 +122,19 @@
 		float cx = dx + bounds.width() / 2;
 		float cy = dy + bounds.height() / 2;
 		float w = bounds.width(), h = bounds.height();
+
+		if (mirrored)
+		{
+			// The side tips trade edges, so their heights are swapped to keep the order.
+			PointF2[] mirroredPoints =
+			{
+			    new PointF2(x2 - 0.6717F * w, dy),
+			    new PointF2(dx, dy + 0.6152F * h),
+			    new PointF2(x2 - 0.3927F * w, y2),
+			    new PointF2(x2, dy + 0.3994F * h),
+			};
+			return mirroredPoints;
+		}
 
 		PointF2[] points =
 		{
